A qid bound from install attribution should survive, and today it can be lost in two ways. After a restart the app qid is restored, but getQid goes back to the qid built into the package, so the two values disagree. If no install date is saved when attribution arrives, the new qid is dropped without a trace, yet the one permitted reset is used up and reported. We want the last saved qid back at start, a missing install date recovered where possible, and an unbindable qid left pending, unreported, for a later lookup.

The class keeps two values that belong together: the app qid, which is a base qid followed by a six-digit install date, and the bare qid that getQid returns. Binding writes both, through setAppQid and setQidInfo, and each setter updates memory and a preference. So at the moment of binding the two agree. The trouble lies in what happens at the next start, and in what happens when the bind cannot go ahead.

At start, initQid reads both preferences, but the qidinfo it reads is only used to rebuild an app qid that contains "test". The static field qidInfo stays at its initial empty string, and getQid falls back to the qid string resource whenever that field is null or empty. The comment in getQid says as much. The cause is simply that nothing carries the stored value back into memory.

Take an install with "abc231015" under app_qid and "abc" under qidinfo. After a restart the present code gives "abc231015" from getAppQid, but getQid returns whatever R.string.qid holds. Once initQid puts the stored value back, getQid returns "abc", the same base that the app qid starts with. Installs already bound gain from this too, because the preference was written at bind time.

I restore the field in initQid rather than having getQid read the preference on each call. Restoring is initQid's role already, and qidInfo is a public static field that other code may assign. For the same reason I only fill it when it is empty. ApplicationShadow calls both setQidInfo and initQid, and a value set earlier in the same run must win over whatever was stored. If setQidInfo ran first, memory and preference hold the same text anyway.

The second loss is in bindQid. It reads install_date with an empty default and does nothing when the result is empty. It returns void, so the callback cannot tell a skipped bind from a successful one. It goes on to report the old and new app qid and then clears enable_reset_qid. The comment there explains that the flag is cleared after a single attempt, which is reasonable for a bind that happened but wrong for one that never did.

With an app qid of "base", no install date and an attribution qid of "abc", the present code reports "base" as both old and new and spends the permission. Nothing records that "abc" was ever seen. I want bindQid to return whether it bound, and the callback to leave early when a non-empty qid could not be bound. Then there is no report, enable_reset_qid stays set, and the lookup flag is not reached either, so the next fetchOpenInstall call asks again.

A payload with no qid at all is a different case and should keep its present outcome. There is nothing to bind, the report carries two equal values, and the permission is cleared. The new condition therefore tests for a non-empty qid first and only then looks at the result of the bind. Treating an absent qid as a failure would repeat the lookup for every install whose attribution has no qid, which nobody wants.

Leaving the qid pending helps most when attribution arrives before initQid has saved a date. An app qid stored without its companion install_date needs something more, since the first-run branch is not taken when app_qid is already there. That state is probably rare, but setAppQid can write app_qid on its own. In that case the date usually still exists, as the last six characters of the app qid, so initQid can recover it and save it under install_date.

Recovery has to be careful, because not every six-character tail is a date. I parse the tail with the same yyMMdd pattern that produced it, format the result again and accept it only if the text comes back unchanged. "abc231015" gives "231015". "abc231399" parses leniently into some other day, formats differently and is refused. A tail with letters in the month or day fails to parse or fails the comparison. Sharing the pattern through one constant keeps the writing and reading sides from drifting apart, and the stored format stays as it is.

The test branch in initQid gains from the same step. With "testa231015" as app_qid, "testb" as qidinfo and no install_date, it currently rebuilds the app qid as "testb" and overwrites the only copy of the date. Recovering the date before that rebuild gives "testb231015". When install_date is present, the helper returns it untouched, so the rebuilt string is the same as today; when no date can be found, it returns an empty string and the result is again what it is now.

There are two shortcuts I reject. Stamping today's date when none is found would make binding always succeed, but it would record a false install date inside an identifier that gets reported. Parsing AppState.qid inside bindQid is also tempting, yet before initQid has run that value is probably the unstamped base, and a base that happens to end in a plausible date would be misread. Working from the stored app_qid in initQid is safer. I also require at least one character in front of the date, so a bare six-digit value is not taken for a stamped qid.

The round trip cannot tell a real install date from a base qid that ends in six digits forming a valid day. I accept that, because the class defines the app qid as base plus date and recovery only runs when install_date is missing. The other cost is that an install whose date can never be recovered repeats the lookup on each fetchOpenInstall call while a reset is allowed. An error or an empty payload already behaves that way, and it seems better than discarding the qid and reporting a reset that did not occur.

The signatures of the public methods do not change. What callers can notice is that getQid returns the saved qid after initQid, and that no install report goes out for a reset that could not be made. Several comments become false and need to follow: the one in getQid about the unassigned field, the one in setQidInfo about what initQid does with the stored value, the ones on the bind and the flags, and the summary at the head of the file.

Tests should pin down the restart case with qidinfo stored and the field empty, and the same case with the field already set, where the set value must stay. They should cover recovery from "abc231015", refusal of "abc231399" and of a bare "231015", and the test rebuild with and without install_date. For the callback, the important checks are that a qid without an install date leaves enable_reset_qid set and sends no report, that a later call with a date binds and reports once, and that a payload without a qid still clears the permission.

@@ -1,10 +1,11 @@
 /*
  * Keeps two qid values. The app qid lives in AppState.qid and the "app_qid" preference, and is a
  * base qid followed by a six-digit yyMMdd install date. The qid info is the bare qid that getQid
- * returns. initQid must run at start to restore or create the app qid. fetchOpenInstall then reads
- * attribution data through OpenInstall until one non-empty result arrives. When the
- * "enable_reset_qid" preference allows it, it also rebinds both values to the qid found there and
- * reports the old and new app qid.
+ * returns, saved in the "qidinfo" preference. initQid must run at start to restore both values or
+ * create the app qid. fetchOpenInstall then reads attribution data through OpenInstall until one
+ * non-empty result has been dealt with. When the "enable_reset_qid" preference allows it, it also
+ * rebinds both values to the qid found there and reports the old and new app qid. A qid that
+ * cannot be bound for lack of an install date stays pending for the next call.
  */
 package com.cyralin.eastfirst.utils.helper;
 
@@ -21,6 +22,7 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 import com.toutiao.yangtse.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,17 +30,20 @@
  * 描述：qid管理工具类
  */
 public class QidManager {
+    //app qid末尾安装日期的格式
+    private static final String INSTALL_DATE_PATTERN = "yyMMdd";
+
     //获取qid，未设置时使用资源中配置的qid
     public static final String getQid() {
-        // Falls back to the qid string resource whenever qidInfo is null or empty. initQid reads
-        // the stored qidinfo but does not assign it to this field.
+        // Falls back to the qid string resource whenever qidInfo is null or empty. After initQid
+        // that is only the case when no qidinfo is stored.
         return StringUtils.isEmptyOrNull(qidInfo) ? AppUtils.getContext().getString(R.string.qid) : qidInfo;
     }
 
     /** 保存qid 信息 */
     public static void setQidInfo(String qidInfo) {
-        // Updates memory and the "qidinfo" preference together, so a later initQid can rebuild a
-        // test app qid from the stored value.
+        // Updates memory and the "qidinfo" preference together, so a later initQid can restore the
+        // field and rebuild a test app qid from the stored value.
         QidManager.qidInfo = qidInfo;
         NewsPreferences.putString2(AppUtils.getContext(), "qidinfo", qidInfo);
     }
@@ -62,18 +67,26 @@
     public static void initQid(Context context) {
         String appQid = NewsPreferences.getString(AppUtils.getContext(), "app_qid", null);
         String qidinfo = NewsPreferences.getString(AppUtils.getContext(), "qidinfo", null);
+        // A qid saved in an earlier run is put back in memory, so getQid still returns it after a
+        // restart. A value already set in this run is kept.
+        if (StringUtils.isEmptyOrNull(qidInfo) && !TextUtils.isEmpty(qidinfo)) {
+            qidInfo = qidinfo;
+        }
         // On the first run, today's yyMMdd stamp is saved as install_date and appended to the
         // current AppState.qid. For example, base q becomes q followed by six digits.
         if (TextUtils.isEmpty(appQid)) {
             long time;
             time = System.currentTimeMillis();
-            String temp = new SimpleDateFormat("yyMMdd").format(new Date(time));
+            String temp = new SimpleDateFormat(INSTALL_DATE_PATTERN).format(new Date(time));
             NewsPreferences.putString2(AppUtils.getContext(), "install_date", temp);
             appQid = AppState.qid = AppState.qid + temp;
             NewsPreferences.putString2(AppUtils.getContext(), "app_qid", appQid);
         } else {
+            // Must come before the rebuild below, which overwrites the stored app qid and with it
+            // the only other copy of the date.
+            String installDate = restoreInstallDate(appQid);
             if (appQid.contains("test") && !TextUtils.isEmpty(qidinfo)) {//测试qid时用保存的qid信息重新拼接
-                appQid = qidinfo + NewsPreferences.getString(AppUtils.getContext(), "install_date", "");
+                appQid = qidinfo + installDate;
                 NewsPreferences.putString2(AppUtils.getContext(), "app_qid", appQid);
             }
             // Either branch leaves AppState.qid equal to the stored app_qid.
@@ -82,18 +95,53 @@
     }
 
     /**
-     * 绑定qid
-     */
-    private static void bindQid(Context context, String qid) {
-
-        // An empty install_date means initQid never took its first-run branch, and then the bind
-        // is skipped entirely.
+     * 读取安装日期，缺失时从app qid末尾恢复并保存，无法恢复时返回空字符串
+     */
+    private static String restoreInstallDate(String appQid) {
         String installDate = NewsPreferences.getString(AppUtils.getContext(), "install_date", "");
-
-        if (!TextUtils.isEmpty(installDate)) {
-            QidManager.setAppQid(qid + installDate);
-            QidManager.setQidInfo(qid);
-        }
+        if (TextUtils.isEmpty(installDate)) {
+            installDate = parseInstallDate(appQid);
+            if (!TextUtils.isEmpty(installDate)) {
+                NewsPreferences.putString2(AppUtils.getContext(), "install_date", installDate);
+            }
+        }
+        return installDate;
+    }
+
+    /**
+     * 解析app qid末尾的安装日期，不是有效日期时返回空字符串
+     */
+    private static String parseInstallDate(String appQid) {
+        int start = appQid.length() - INSTALL_DATE_PATTERN.length();
+        // At least one character of base qid has to stand in front of the date.
+        if (start <= 0) {
+            return "";
+        }
+        String suffix = appQid.substring(start);
+        try {
+            // Parsing is lenient, so only a suffix that formats back to itself is a real date.
+            SimpleDateFormat format = new SimpleDateFormat(INSTALL_DATE_PATTERN);
+            return suffix.equals(format.format(format.parse(suffix))) ? suffix : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 绑定qid，缺少安装日期而无法绑定时返回false
+     */
+    private static boolean bindQid(Context context, String qid) {
+
+        // initQid saves the install date or recovers it from the stored app qid. While it is
+        // missing, nothing is changed and the caller has to try again later.
+        String installDate = NewsPreferences.getString(AppUtils.getContext(), "install_date", "");
+
+        if (TextUtils.isEmpty(installDate)) {
+            return false;
+        }
+        QidManager.setAppQid(qid + installDate);
+        QidManager.setQidInfo(qid);
+        return true;
     }
 
     static boolean openInstallHandled = false;
@@ -102,7 +150,8 @@
     public static void fetchOpenInstall(final Context context) {
 
         // Defaults to true, so every call repeats the lookup until a non-empty payload clears the
-        // flag below. An error or an empty payload leaves it set, so the next call tries again.
+        // flag below. An error, an empty payload or a qid that cannot be bound yet leaves it set,
+        // so the next call tries again.
         if (NewsPreferences.getBoolean(context, "need_get_open_install", true)) {
             try {
                 OpenInstall.getInstall(new com.fm.openinstall.g.a_2() {
@@ -123,12 +172,14 @@
                                     // same.
                                     final String oldQid = QidManager.getAppQid();
                                     String qid = info.getQid();
-                                    if (!TextUtils.isEmpty(qid)) {
-                                        bindQid(context, qid);
+                                    if (!TextUtils.isEmpty(qid) && !bindQid(context, qid)) {
+                                        // Nothing was reset, so nothing is reported and both flags
+                                        // stay set for the next call.
+                                        return;
                                     }
                                     ReportHelper.reportInstallLog(oldQid, QidManager.getAppQid());
-                                    // Cleared after a single attempt, so the qid is reset at most
-                                    // once.
+                                    // Cleared once the qid is bound or the payload has none, so the
+                                    // qid is reset at most once.
                                     NewsPreferences.putBoolean2(AppUtils.getContext(), "enable_reset_qid", false);
                                 }
                                 //标记已获取，不再请求
